The share tests leave most of the track-description rules unchecked, so a broken share text could pass.

- For network tracks only two cases run: a URL track with a title and an album, and a live stream without a title. Nothing checks a titled live stream, a URL track with only a title or with every field, or a URL track that has fields but no title.
- The options-menu share while a track plays is checked only with a bare title.
- Nothing checks the screen-name fallback for a written playlist that has no current item.

The tests should cover these cases.

The share tests rest on a table in `shareTextDescribesTrackFields`. Each row of `items` is `{uri, title, album, year, genre, type}`, and `expected` holds the text that row's context-menu share should send. Today there are nine rows. Seven are asset tracks that step through the album, year and genre combinations. One is a URL track with a title and an album. The last is a live stream with no title at all.

After the loop, one options-menu share checks that with nothing playing the list's current item is described. That is index 1, giving "Song (Album, Pop)". The doc comment states three rules: bracketed metadata appears only when given, a network track adds its address, and a track without a title is its address alone.

The gap is that the network and title rules are each pinned by a single row.

- The "adds its address" rule is seen only together with a bracket. So a describer that forgets the space before the address when there is no bracket would pass. So would one that never appends the address to a live stream.
- The "address alone" rule is seen only on a row that has no other fields. A describer that drops the title but still prints the brackets, giving something like "(Album, 1999) http://…", would pass.

These are exactly the branches where string assembly goes wrong, so they deserve rows of their own.

The options-menu path has the same shape of gap. `shareFromOptionsMenuSendsScreenNameThenPlayingTrack` uses the built-in playlist, whose tracks carry nothing but a title. After clicking row 1 it sees "Listening to Track 2". That proves the playing track is chosen, but not that it is described with the same rules as the context menu. A screen that sent the playing track's bare title would pass, and so would one that described the wrong item.

The screen-name fallback is also only checked on that built-in playlist. The only written playlist with `currentIndex` -1 is in the go-to-current test, and that test never shares. So "no current item, nothing playing" on a loaded file is not covered.

I could write separate small tests for each network case. I prefer widening the existing table instead: the loop already pairs each row with its expectation, and one more row is one more line.

I reuse the two addresses already in the file, `http://localhost/song.mp3` and `http://localhost/live`, rather than inventing new ones. The share text does not care that several rows point at the same address. I add four rows:

- A URL track with only a title, expected as "Song http://localhost/song.mp3".
- A URL track with album, year and genre, expected as "Song (Album, 1999, Pop) http://localhost/song.mp3".
- A live stream titled "Radio" with a genre, expected as "Radio (Pop) http://localhost/live".
- A URL track with album and year but no title, expected as "http://localhost/song.mp3" alone.

Each expectation follows from the rules the comment states and from the existing "Song (Album) http://localhost/song.mp3" row. I deliberately leave out an asset track without a title. What its "address" looks like is not pinned anywhere in the test, and guessing it would test my guess rather than the code.

Thirteen rows raise a practical point. `shareFromRow` opens the row's context menu through `host.contextMenu(position)`. The go-to-current test shows that a row far down the list must be scrolled to first, since it calls `screen.layoutManager.scrollToPosition(24)` before `host.row(24)`. I do the same in the loop, scrolling to each position before sharing it.

Scrolling does not affect the final options-menu check. That check shares the list's current item, which is index 1 from the file, not whatever row is on screen, so its expectation stays "Listening to Song (Album, Pop)".

I also assert that `items` and `expected` have the same length before the loop. The loop runs over `items.length` and indexes `expected[i]`. If someone adds a row to one table and forgets the other, the failure should say so plainly instead of surfacing as an index error or a mismatched pair.

For the playing path I add a test beside the existing options-menu share test. It writes two asset tracks, both with uri `track_1.wav`, because the go-to-current test shows that this asset plays when clicked. The first is "Song" with album, year and genre; the second is "Other" with only a year. `currentIndex` is 0.

The checks run in this order:

1. Before anything plays, the options menu should share "Listening to Song (Album, 1999, Pop)". This is the current item, described the same way the context menu would.
2. After clicking row 1 and running the host, it should share "Listening to Other (2001)". That pins both that the playing track wins over the list's current item and that it gets its year in brackets.
3. Row 0's context menu should still describe row 0 as "Listening to Song (Album, 1999, Pop)". The context menu shares the row it was opened on, not the playing track.

Under today's tests, a screen that sends only the playing track's title would give "Listening to Other" at step 2 and pass everything. Under the new test that expectation fails.

The screen-name fallback gets its own small test next to the context-menu one. It writes a single track, "Song" with album "Album", and `currentIndex` -1. With nothing playing, the options menu should send "Listening to Nisha Bano Songs", which is the same text the first share test expects from the built-in playlist. The row's context menu should still send "Listening to Song (Album)". This separates "no current item" from "the item has no description".

I keep the existing helpers as they are:

- `writePlaylist` already handles null fields. `JSONObject.put` with a null value leaves the key out, which is how the existing rows express missing fields.
- `shareFromOptions`, `shareFromRow` and `sentText` already assert the action and MIME type of every share, so the new cases inherit those checks.

Nothing existing is loosened. Every current row and expectation keeps its text and position, and the four new rows come after them. That keeps the indices the original rows had: `shareFromRow` asserts that the share item's id equals the position, and the final options check depends on `currentIndex` 1 being "Song (Album, Pop)".

The doc comment on the describe test gets an update. It should say that a live stream with a title also adds its address. It should say that a titled-less track drops its brackets as well as its title. It should also mention that rows are scrolled into view before their menu opens, since the loop now does that.

@@ -102,6 +102,27 @@
 		assertEquals("Listening to Track 2", shareFromOptions(screen));
 	}
 
+	/**
+	 * Share in the options menu describes the playing track with its fields, not its title alone,
+	 * and before anything plays it describes the list's current item; a row's context menu still
+	 * shares that row.
+	 */
+	@Test
+	public void shareFromOptionsMenuDescribesPlayingTrackFields() throws Exception {
+		Host host = new Host();
+		String[][] items = {
+				{ "track_1.wav", "Song", "Album", "1999", "Pop", "ASSET" },
+				{ "track_1.wav", "Other", null, "2001", null, "ASSET" } };
+		writePlaylist(host.app, items, 0);
+		Audio552489 screen = host.start();
+		assertEquals("Listening to Song (Album, 1999, Pop)", shareFromOptions(screen));
+
+		host.row(1).performClick();
+		host.run();
+		assertEquals("Listening to Other (2001)", shareFromOptions(screen));
+		assertEquals("Listening to Song (Album, 1999, Pop)", shareFromRow(host, 0));
+	}
+
 	/** Share in a row's context menu (group 4) sends that track's text. */
 	@Test
 	public void shareFromContextMenuSendsThatTrack() {
@@ -111,9 +132,25 @@
 	}
 
 	/**
+	 * A written playlist without a current item, with nothing playing, shares the screen's name
+	 * from the options menu, while a row's context menu still describes that row.
+	 */
+	@Test
+	public void shareFromOptionsMenuWithoutCurrentItemSendsScreenName() throws Exception {
+		Host host = new Host();
+		String[][] items = { { "track_1.wav", "Song", "Album", null, null, "ASSET" } };
+		writePlaylist(host.app, items, -1);
+		Audio552489 screen = host.start();
+		assertEquals("Listening to Nisha Bano Songs", shareFromOptions(screen));
+		assertEquals("Listening to Song (Album)", shareFromRow(host, 0));
+	}
+
+	/**
 	 * describeTrack: album, year and genre in brackets, comma-separated, only those given; a network
-	 * track adds its address; a track without a title is its address alone. With nothing playing,
-	 * the options menu shares the list's current item the same way.
+	 * track (a URL or a live stream) adds its address after them, with or without brackets; a track
+	 * without a title is its address alone, without brackets even when it has fields. With nothing
+	 * playing, the options menu shares the list's current item the same way. Each row is scrolled
+	 * into view before its context menu opens.
 	 */
 	@Test
 	public void shareTextDescribesTrackFields() throws Exception {
@@ -127,14 +164,22 @@
 				{ "f.wav", "Song", "Album", "1999", null, "ASSET" },
 				{ "g.wav", "Song", null, null, null, "ASSET" },
 				{ "http://localhost/song.mp3", "Song", "Album", null, null, "URL" },
-				{ "http://localhost/live", null, null, null, null, "LIVE_STREAM" } };
+				{ "http://localhost/live", null, null, null, null, "LIVE_STREAM" },
+				{ "http://localhost/song.mp3", "Song", null, null, null, "URL" },
+				{ "http://localhost/song.mp3", "Song", "Album", "1999", "Pop", "URL" },
+				{ "http://localhost/live", "Radio", null, null, "Pop", "LIVE_STREAM" },
+				{ "http://localhost/song.mp3", null, "Album", "1999", null, "URL" } };
 		String[] expected = { "Song (Album, 1999, Pop)", "Song (Album, Pop)", "Song (1999, Pop)", "Song (1999)",
 				"Song (Pop)", "Song (Album, 1999)", "Song", "Song (Album) http://localhost/song.mp3",
-				"http://localhost/live" };
+				"http://localhost/live", "Song http://localhost/song.mp3",
+				"Song (Album, 1999, Pop) http://localhost/song.mp3", "Radio (Pop) http://localhost/live",
+				"http://localhost/song.mp3" };
+		assertEquals(items.length, expected.length);
 		writePlaylist(host.app, items, 1);
 		Audio552489 screen = host.start();
 
 		for (int i = 0; i < items.length; i++) {
+			screen.layoutManager.scrollToPosition(i);
 			assertEquals("Listening to " + expected[i], shareFromRow(host, i));
 		}
 		assertEquals("Listening to Song (Album, Pop)", shareFromOptions(screen));
